On the first password recovery page, every change to the phone field that passes the format check sends a registration check at once, and whichever reply arrives is applied to whatever the field holds by then. For countries without a fixed number length, nothing shows that a check is running. A late reply can therefore enable Next, or show the red tip, for a number it was never about. Only the reply for the current number should count, variable-length numbers should be checked once typing pauses, and that wait should be shown. Fixed-length numbers should still be checked immediately.

The phone watcher does three things on an edit today. If the text passes StringUtils.isPhoneNumFormat it builds addCodeNum, clears mIsPhoneNumValid and calls checkPhoneNumValid. Separately, if the red tip is showing and the text has become shorter than mRedLength, it puts the neutral tip back. Only addCodeNum remembers which number was sent last, no reply is compared with it, and nothing withdraws a request that the user has already typed past.

The callbacks are where that hurts. onRequestSuccess sets the flag to false and shows the red tip, while onRequestFailure sets it to true and shows the neutral one. Neither compares the number it was asked about with the field. setNextButton then combines that flag with the format of the current text, so a reply for an old number is treated as an answer for the new one as long as the new one also has an acceptable format.

With a fixed length this is hard to hit, because a progress dialog goes up during the check and probably keeps the user from typing. When maxPhoneNumLength is 0 the dialog is skipped and the filter allows 15 characters, so typing carries on while requests are out. I expect the format check to accept many lengths in that mode, though its rule still has to be checked. If it does, each further digit sends another request.

Take prefix_code "44", a length of 0 and a user typing 1234567 and then 8, assuming both texts pass the format check. Today "441234567" goes out, then "4412345678". If the first reply comes back through onRequestFailure after the 8 is typed, mIsPhoneNumValid becomes true and Next is enabled, given a valid password, for a number nobody has confirmed. If the second reply is a success, the red tip appears a moment later and Next goes grey again. If the replies arrive in the opposite order, the page settles on the wrong answer and stays there.

The cause is that a reply carries no identity, so that is what I add first. A field, mCheckingNum, holds the number whose check is still open, and it is null when there is none. Both callbacks go through one method that receives the number they were created for and returns at once if it differs from mCheckingNum. In the example the reply for "441234567" no longer matches "4412345678" and changes nothing: not the flag, not the tip, not the dialog.

I considered a request counter instead of the number itself. A counter would discard a reply for a number the user has left and then returned to, although that reply is perfectly good. Comparing the string that was actually sent accepts it. It also means the prefix is part of the comparison, since addCodeNum includes it whenever isChina is false.

Returning to an earlier number does need one precaution. The first reply for it can arrive while the second check for the same number is still waiting out its pause. Accepting the reply must therefore also remove the waiting check, otherwise it would later run with mCheckingNum already null. For this reason the accepting path uses the same cancel method as the watcher, which removes the pending callback, clears the field and dismisses the dialog.

The second part is the number of requests. For a length of 0, I hold the check back by 600 milliseconds on a Handler, and each edit removes the pending one before posting again. Typing several digits at a normal pace then sends one request after the last digit. A fixed length gets no delay: its number is probably only acceptable once complete, so waiting would slow the common case for no gain, and its dialog appears as it does today.

The pause creates a gap in which Next is disabled with no visible reason. In that mode edit_tip1 therefore shows a neutral grey text saying the number is being verified, from the moment the check is scheduled until its reply or the next edit. With a fixed length the dialog already says this, so the tip stays out of it. The texts for a wrong number and for an unregistered one are kept exactly as they are.

Three tip states no longer fit showPhoneExistedView(boolean), so it becomes a method that takes a state and records it. That also makes mShowRed and mRedLength unnecessary. They exist to clear the red tip only when the text gets shorter, which leaves it standing over a different number when a digit is added or replaced. Suppose red is shown for 12345678 and the user adds a 9: the length goes from 8 to 9, the condition fails, and the red stays until another reply. With the recorded state, any edit clears it.

The watcher resets the tip only when the recorded state is something other than neutral. The label's starting text comes from the layout, and I do not want the first keystroke to overwrite it if it happens to differ from the neutral text. After an accepted failure reply the neutral text is set, just as now.

The meaning of the two callbacks stays put. A failure reply still marks the number as usable and a success reply still marks it as unregistered; only replies for another number are dropped. The flag is now cleared on every phone edit, not only on those that pass the format check. That does not alter when Next is available, because setNextButton requires the format as well and a returning number is checked again anyway.

The delayed check adds something that can outlive the page, so onDestroy has to cancel it before calling super. The same call makes a reply that arrives after that point a no-op and takes down a dialog that is still up. Cancelling dismisses the dialog only if a check was open, so ordinary edits do not touch it. Calling dismissProgressDialog with no dialog showing is not new, since both callbacks already do it for a length of 0.

A test should drive the page with controllable replies. With length 0, two quick edits should send one request, for the second text. An overtaken reply, of either kind, should leave Next and the tip alone, while the reply for the current number should set both. Leaving a number and coming back should accept the first matching reply and send nothing further. With a length of 11, the request should go out with no pause, and red should disappear on any edit.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number and a new password, and the Next
- * button is enabled only when both pass their checks. Each phone edit that passes
- * StringUtils.isPhoneNumFormat sends a server check, whose callbacks set mIsPhoneNumValid and the
- * red or neutral tip, while each password edit runs checkInput, which ticks three rule images and
+ * button is enabled only when both pass their checks. Each phone edit drops the check of the
+ * previous number; one that passes StringUtils.isPhoneNumFormat starts a new server check, at once
+ * for a fixed number length and after a pause in typing when the length is 0. Only the reply for
+ * the current number sets mIsPhoneNumValid and the red or neutral tip. Each password edit runs
+ * checkInput, which ticks three rule images and
  * sets mIsPassWordValid. setNextButton combines those two flags with the format check after every
  * edit and every server reply. Next opens VerifyMobileDialog when the shown country code is 86,
  * otherwise SmsCodeActivity for a result. The country code comes from TelephonePrefixCodeActivity
@@ -79,8 +81,8 @@
 
     /**
      * Passed to StringUtils.isPhoneNumFormat. Starts at 11 and is replaced by the picker's
-     * "length" extra; a value of 0 sets a 15-character input filter and skips the progress dialog
-     * in checkPhoneNumValid.
+     * "length" extra; a value of 0 sets a 15-character input filter, delays the server check by
+     * CHECK_DELAY_MILLIS and shows the checking tip instead of the progress dialog.
      */
     private int maxPhoneNumLength = 11;
 
@@ -110,11 +112,32 @@
     private TextView mVisibleCheckBtn, mInvisibleCheckBtn;
     private ImageView one_digit, twelve_digits, case_letter;
     /**
-     * mShowRed is true while the red tip is shown; mRedLength is the trimmed phone length at that
-     * moment, used to restore the neutral tip once the user deletes below it.
-     */
-    private boolean mShowRed;
-    private int mRedLength;
+     * Pause in typing before a number without a fixed length is checked, so that its digits do not
+     * each send a request.
+     */
+    private static final int CHECK_DELAY_MILLIS = 600;
+
+    /**
+     * States of edit_tip1 and its frame; mPhoneTip is the one shown last by showPhoneTip.
+     */
+    private static final int PHONE_TIP_NORMAL = 0;
+    private static final int PHONE_TIP_CHECKING = 1;
+    private static final int PHONE_TIP_UNREGISTERED = 2;
+    private int mPhoneTip = PHONE_TIP_NORMAL;
+
+    /**
+     * Number whose check is waiting for the typing pause or for the server, null when there is
+     * none. A reply for any other number is ignored.
+     */
+    private String mCheckingNum;
+    private final Handler mCheckHandler = new Handler();
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPhoneNumValid(mCheckingNum);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is measured;
@@ -185,21 +208,20 @@
                 // "4412345"; with the default "86" it stays "12345".
                 String phoneNum = mEditTextPhoneNum.getText().toString();
 
+                // Whatever was asked or answered so far belongs to the previous number. Next stays
+                // disabled until onRequestFailure for the new number sets the flag again.
+                cancelPhoneNumCheck();
+                mIsPhoneNumValid = false;
+                if (mPhoneTip != PHONE_TIP_NORMAL) {
+                    showPhoneTip(PHONE_TIP_NORMAL);
+                }
+
                 if (StringUtils.isPhoneNumFormat(phoneNum, maxPhoneNumLength)) {
                     addCodeNum = prefix_code + phoneNum;
                     if (isChina) {
                         addCodeNum = phoneNum;
                     }
-                    // Cleared before the request so Next stays disabled until onRequestFailure
-                    // sets the flag again.
-                    mIsPhoneNumValid = false;
-                    checkPhoneNumValid(addCodeNum);
-                }
-                // E.g. red shown at 11 characters; deleting one leaves 10, which is below
-                // mRedLength, so the neutral tip returns.
-                if (mShowRed && phoneNum.length() < mRedLength){
-                    showPhoneExistedView(false);
-                    mShowRed = false;
+                    startPhoneNumCheck(addCodeNum);
                 }
 
             }
@@ -386,64 +408,94 @@
     }
 
     /**
-     * true paints edit_tip1 and its frame red and records mRedLength; false restores the grey tip
-     * text and plain frame.
-     */
-    private void showPhoneExistedView(boolean isExisted){
-        if(isExisted){
+     * Paints edit_tip1 and its frame for one of the PHONE_TIP_ states: red for an unregistered
+     * number, otherwise grey text on the plain frame.
+     */
+    private void showPhoneTip(int state){
+        mPhoneTip = state;
+        if (state == PHONE_TIP_UNREGISTERED) {
             edit_tip1.setText("  该手机号未被注册  ");
             edit_tip1.setTextColor(Color.parseColor("#d0021b"));
             edit_circle_bg1.setBackgroundResource(R.drawable.transparent_shape_red);
-            mShowRed = true;
-            // Trimmed length, compared against the untrimmed length in the phone watcher.
-            mRedLength = mEditTextPhoneNum.getText().toString().trim().length();
-        }else {
-            edit_tip1.setText("  输入正确手机号  ");
+        } else {
+            if (state == PHONE_TIP_CHECKING) {
+                edit_tip1.setText("  正在验证手机号  ");
+            } else {
+                edit_tip1.setText("  输入正确手机号  ");
+            }
             edit_tip1.setTextColor(Color.parseColor("#abb3cb"));
             edit_circle_bg1.setBackgroundResource(R.drawable.transparent_shape);
-            mShowRed = false;
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Checks a number of fixed length at once. With a length of 0 the user may still be typing, so
+     * the check waits for a pause and the tip shows that it is on its way.
+     */
+    private void startPhoneNumCheck(String phone_num) {
+        mCheckingNum = phone_num;
+        if (maxPhoneNumLength != 0) {
+            checkPhoneNumValid(phone_num);
+        } else {
+            showPhoneTip(PHONE_TIP_CHECKING);
+            mCheckHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the open check, if any: a waiting one is never sent, and the reply to one already sent
+     * no longer matches mCheckingNum.
+     */
+    private void cancelPhoneNumCheck() {
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        if (mCheckingNum != null) {
+            mCheckingNum = null;
+            PromptUtils.dismissProgressDialog();
+        }
+    }
+
     //检查手机号码是否被注册
-    private void checkPhoneNumValid(String phone_num) {
-
-        // With a length of 0 no dialog is shown, but both callbacks still call
+    private void checkPhoneNumValid(final String phone_num) {
+
+        // With a length of 0 no dialog is shown, but cancelPhoneNumCheck still calls
         // dismissProgressDialog.
         if (maxPhoneNumLength != 0) {
             PromptUtils.showProgressDialog(this, getString(R.string.requesting));
         }
-        // The callback runs asynchronously; its result applies to whatever text the field holds by
-        // then, and several checks can be in flight if the text keeps matching the format.
+        // The callback runs asynchronously, so it hands back the number it was asked about.
         UserSystemAPI.checkPhoneNumValid(phone_num).execute(new RequestCallback<BaseResult>() {
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
-                // Success leaves the phone flag false and shows the red tip, so Next stays
-                // disabled.
-                mIsPhoneNumValid = false;
-                PromptUtils.dismissProgressDialog();
-                setNextButton();
-                showPhoneExistedView(true);
+                // Success means the number is not registered, so Next stays disabled.
+                onPhoneNumChecked(phone_num, false);
             }
 
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-
-                // Only this failure path sets the phone flag true. A new check or a later success
-                // resets it to false.
-                mIsPhoneNumValid = true;
-                showPhoneExistedView(false);
-                PromptUtils.dismissProgressDialog();
-                setNextButton();
+                // Only this failure path sets the phone flag true.
+                onPhoneNumChecked(phone_num, true);
             }
         });
 
+    }
+
+    private void onPhoneNumChecked(String phone_num, boolean isRegistered) {
+        // The user has typed on or left the page; this reply says nothing about the current text.
+        if (!phone_num.equals(mCheckingNum)) {
+            return;
+        }
+        // Also removes a second check of the same number that still waits for the pause.
+        cancelPhoneNumCheck();
+        mIsPhoneNumValid = isRegistered;
+        showPhoneTip(isRegistered ? PHONE_TIP_NORMAL : PHONE_TIP_UNREGISTERED);
+        setNextButton();
     }
     //设置底部按钮的状态和背景
     private void setNextButton() {
-        // All three must hold: the current text matches the format, the last server check ended in
-        // onRequestFailure, and checkInput accepted the password.
+        // All three must hold: the current text matches the format, the server check for that same
+        // text ended in onRequestFailure, and checkInput accepted the password.
         if (StringUtils
                 .isPhoneNumFormat(mEditTextPhoneNum.getText().toString(), maxPhoneNumLength)
                 && mIsPhoneNumValid && mIsPassWordValid) {
@@ -647,6 +699,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Neither a waiting check nor a late reply may touch the page after this point.
+        cancelPhoneNumCheck();
         super.onDestroy();
     }
 
